A grocery product exists in a grid form and a list form with the same fields, but an item already built in one form cannot be turned into the other. Code that wants to show the same product in the other layout has to copy every field by hand or build the item again from its source, and a value such as the basket quantity is easily lost on the way. Let any grocery item be switched to either layout with all its values kept. Asking for the layout that it already has should give back the same item.

GroceryItem covers two data classes, DisplayGroceryGridProductItem and DisplayGroceryListProductItem. The comments already say that both layouts carry the same fields and that the fields match one for one. The type system knows nothing of that match, though. Both class bodies end at `) : GroceryItem()`, so neither class offers a way to the other.

The need follows from how the two forms are used. The mapper picks the grid or the list class from a boolean when it builds an item, and the adapters choose the view type from the class of the item. The layout is therefore part of the object itself, and showing the same product in the other layout takes an object of the other class.

The generated `copy()` does not help here, because it always returns the class that it is called on. A caller that holds a list item and wants a grid item has to call the grid constructor and pass twenty values. That is a lot to repeat outside the model, and fields such as `basketQuantity` and `basketProductIds` are easy to take from the wrong place, since they describe the basket and not the product alone.

I want the conversion to live next to the two classes, so I add two abstract functions to GroceryItem, `toGridItem()` and `toListItem()`, and each data class overrides both. The return types are the concrete classes and not GroceryItem, so a caller that needs a grid item gets one without a cast.

One alternative is a single function in the base class with a `when` over the two forms. It would have to lean on a smart cast in each branch to read fields such as `variations` or `caloriesAndServings` with the types that the data classes declare, since the types that ProductItem declares for them may be wider. Inside each data class the properties have exactly the types that the constructors state, so the overrides need no assumption about ProductItem. They also leave the choice of branch to ordinary dispatch.

Another alternative is to merge both forms into one class with a layout flag. That would be a smaller model, but the adapters and the mapper name both classes, so it would break them for no gain in this step. The two constructors stay exactly as they are, which also leaves the parcelled form alone: Parcelize writes each subclass from its constructor, and functions add nothing to that.

For the form that an item already has, the override returns `this`. Nothing in the item has to change in that case, and the constructor properties are all `val`, so handing back the same instance is safe. It also means that a caller can ask for the wanted layout without first checking which one it holds. The conversion to the other form always builds a new object. The lists inside it are the same references, which is fine for the read-only list types used here and avoids needless copying.

Take a list item with `id` "p1", `price` 2.5, `originalPrice` 3.0, `basketQuantity` 2, `position` 7 and `categoryId` null. Today the nearest thing is `copy()`, which yields another DisplayGroceryListProductItem. With the new functions, `toGridItem()` yields a DisplayGroceryGridProductItem with "p1", 2.5, 3.0, 2, 7 and null in the same fields, and `toListItem()` yields the very same list object.

As a second case, a grid item with `menuOverride` true and a list of three images becomes a list item that still has `menuOverride` true and the same three images. `imageSources` returns `images`, so it gives the same three as well. The other derived members are described as coming from the constructor fields, so they should follow in the same way without any code of their own.

Two points deserve care. `position` is carried over unchanged, because the model cannot know where the item ends up after a layout switch; a caller that reorders the items still has to set it with `copy()`. Also, a grid item and a list item with equal fields are not equal to each other, because data class equality checks the class first. A list comparison will therefore treat a converted item as changed, which is right, since it needs a different view.

All arguments are passed by name. Several neighbouring fields share a type, for example `basketQuantity` and `position`, which are both numbers of type Int, and positional arguments could be swapped without any compiler complaint. If someone later adds a constructor parameter without a default value, the conversion to that class stops compiling until the field is passed, so the two forms cannot silently drift apart. The abstract functions would also force any further subclass of GroceryItem to state how it converts; I take it that the two forms here are the only ones, which the comments suggest.

The comments need small additions so that they mention the conversion where they describe the matching fields. A test should build a grid item with a distinct value in every field, convert it to a list item and compare all twenty fields. It should then convert back and check equality with the starting item, and do the same from the list side. It should also check with `assertSame` that asking for the current form returns the same instance, and include null for `categoryId`, `originalPrice`, `description` and `initialProductInformation`.

@@ -4,6 +4,7 @@
  * those fields: category ids from the optional categoryId, availability and h from menuOverride,
  * and customisability from isComplex and the variation count. Parcelize writes each subclass from
  * its constructor. The derived members have no backing fields, so nothing extra is parcelled.
+ * Each form can be turned into the other one, with every constructor field carried over.
  */
 package com.renvalio.menu.model
 
@@ -15,7 +16,8 @@
 
 /**
  * A product of a grocery partner's menu (or a restaurant with grid view), shown as a grid card or
- * a list row. Both layouts carry the same fields.
+ * a list row. Both layouts carry the same fields, so an item can be switched between them with
+ * toGridItem and toListItem.
  */
 sealed class GroceryItem : ProductItem() {
     abstract val price: Double
@@ -30,6 +32,18 @@
     abstract val labels: List<Labels.Type>
     abstract val isComplex: Boolean
     abstract val images: List<ImageSource>
+
+    /**
+     * This product as a grid card. An item that is already a grid card returns itself; a list row
+     * gives a new item with the same field values, position included.
+     */
+    abstract fun toGridItem(): DisplayGroceryGridProductItem
+
+    /**
+     * This product as a list row. An item that is already a list row returns itself; a grid card
+     * gives a new item with the same field values, position included.
+     */
+    abstract fun toListItem(): DisplayGroceryListProductItem
 
     val imageSources: List<ImageSource>
         get() = images
@@ -64,7 +78,8 @@
 
     /**
      * Grid card form. Its fields match the list form one for one, so a when over GroceryItem needs
-     * a branch for each.
+     * a branch for each. A field added here has to be added to the list form and to both
+     * conversions as well.
      */
     @Parcelize
     data class DisplayGroceryGridProductItem(
@@ -88,7 +103,34 @@
         override val caloriesAndServings: DisplayCaloriesAndServings,
         override val offerMessage: DisplayCategoryItemOfferMessage,
         override val initialProductInformation: InitialProductInformation?,
-    ) : GroceryItem()
+    ) : GroceryItem() {
+
+        override fun toGridItem(): DisplayGroceryGridProductItem = this
+
+        override fun toListItem(): DisplayGroceryListProductItem =
+            DisplayGroceryListProductItem(
+                id = id,
+                name = name,
+                price = price,
+                basketQuantity = basketQuantity,
+                basketProductIds = basketProductIds,
+                position = position,
+                categoryId = categoryId,
+                menuOverride = menuOverride,
+                originalPrice = originalPrice,
+                hasVariablePrice = hasVariablePrice,
+                searchCategoryName = searchCategoryName,
+                description = description,
+                type = type,
+                labels = labels,
+                isComplex = isComplex,
+                variations = variations,
+                images = images,
+                caloriesAndServings = caloriesAndServings,
+                offerMessage = offerMessage,
+                initialProductInformation = initialProductInformation,
+            )
+    }
 
     /**
      * List row form, built from the same fields as the grid form.
@@ -115,5 +157,32 @@
         override val caloriesAndServings: DisplayCaloriesAndServings,
         override val offerMessage: DisplayCategoryItemOfferMessage,
         override val initialProductInformation: InitialProductInformation?,
-    ) : GroceryItem()
+    ) : GroceryItem() {
+
+        override fun toGridItem(): DisplayGroceryGridProductItem =
+            DisplayGroceryGridProductItem(
+                id = id,
+                name = name,
+                price = price,
+                basketQuantity = basketQuantity,
+                basketProductIds = basketProductIds,
+                position = position,
+                categoryId = categoryId,
+                menuOverride = menuOverride,
+                originalPrice = originalPrice,
+                hasVariablePrice = hasVariablePrice,
+                searchCategoryName = searchCategoryName,
+                description = description,
+                type = type,
+                labels = labels,
+                isComplex = isComplex,
+                variations = variations,
+                images = images,
+                caloriesAndServings = caloriesAndServings,
+                offerMessage = offerMessage,
+                initialProductInformation = initialProductInformation,
+            )
+
+        override fun toListItem(): DisplayGroceryListProductItem = this
+    }
 }
